Errors on an event record carry a level, but the bean gives little help with it. The short ways of recording an error always store level 0, and reading gives back every error at once, so each caller must filter for itself. Let callers record an error at a chosen level in one chained call and fetch just one level's errors. Existing calls and the stored JSON must stay the same.

An error's level matters to anyone showing or reporting a record level by level, yet the bean supports it only halfway. On the reading side there is one answer: an immutable empty list while `errors` is null, otherwise the whole backing list. On the writing side, `addError(ErrorResult)` can carry any level, but the caller has to build the object first. The convenient overloads that take a message or a throwable are deprecated and always record level 0, and nothing in their comment says what to use instead.

Notification logs are already fetched by number, through calls such as `getNotificationLog(mShowLevel)`, so a per-level view of errors fits the way this bean is used. I add `getErrorsForLevel(int)` for reading and a three-argument `addError(int, String, Throwable)` for writing. I prefer a separate name for the reader over a second `getErrors`, because an overload could make a method reference to `getErrors` harder for the compiler to resolve. `addError` is already overloaded, and no present form of it takes three arguments, so adding one there is harmless. Keeping errors in a map by level would make lookup direct, but it would change the JSON form of the bean, which saved records probably depend on. Two methods over the same field leave that form alone.

Take a bean that gets a level 1 error "timeout", then a level 2 error "no route", then a level 1 error "refused". Today a caller interested in level 1 receives all three and has to compare levels itself. With the new method, level 1 gives "timeout" and "refused" in that order, level 2 gives "no route", and level 3 gives an empty list. For writing, `addError(2, "no route", ex)` stores level 2, while the deprecated `addError("no route", ex)` goes on storing level 0, so that entry turns up only under level 0.

The filtered result has to be a fresh list, since it is a selection and cannot be the backing list itself. That differs from `getErrors()`, which hands out the live list once something has been added, so the comment should say it plainly: later additions do not appear in a result already fetched, and changing that result does not touch the bean. Going through `getErrors()` also covers a bean with no errors yet, because iterating the empty list simply yields an empty result. The new `addError` hands over to the `ErrorResult` overload, so it needs no list-creating code of its own, and message and throwable may each be null.

Tests should pin down the order and the exact match on level, the empty result for a bean without errors, and the independence of the returned list. They should also check that the three-argument call returns the same bean for chaining and keeps level, message and throwable, and that the deprecated overloads still land under level 0.

@@ -109,6 +109,20 @@
         return errors;
     }
     /**
+     * Returns the errors recorded with exactly this level, in the order they were added, or an
+     * empty list when there are none. The result is always a new list: unlike getErrors it does
+     * not follow later addError calls, and changing it does not change this bean.
+     */
+    public List<ErrorResult> getErrorsForLevel(int aLevel){
+        List<ErrorResult> matching = new ArrayList<ErrorResult>();
+        for(ErrorResult error : getErrors()){
+            if(error.getLevel() == aLevel){
+                matching.add(error);
+            }
+        }
+        return matching;
+    }
+    /**
      * Equal exactly when eventLogId values match through Objects.equals, so two beans that both
      * lack an ID are equal whatever their content.
      */
@@ -335,8 +349,17 @@
         return this;
     }
     /**
+     * Records an error at the given level without the caller building an ErrorResult; message and
+     * throwable may each be null. Returns this for chaining.
+     */
+    public EventLogBean addError(int aLevel, String aMessage, Throwable aError){
+        return addError(new ErrorResult(aLevel,aMessage,aError));
+    }
+    /**
      * This overload and the two below all record level 0 with whichever of message and throwable
      * they receive, leaving the other null.
+     *
+     * @deprecated use {@link #addError(int, String, Throwable)}, which records the level as well.
      */
     @Deprecated
     public EventLogBean addError(String aMessage, Throwable aError){
